When a resource type has no icon of its own, ResUtil quietly returns the pump ship icon, so a screen cannot tell an unknown type from a real pump ship. Callers should be able to ask whether a type has its own icon, and to look that icon up without getting a stand-in. Screens that rely on the current pump ship fallback must keep getting it.

getResIdForType is a single `when` over the type string, and its `else` branch returns R.mipmap.res_marine_pump_ship. The explicit "res_marine_pump_ship" branch returns the same id, so the result cannot show which of the two branches was taken. The existing comment already admits this. A caller that wants to hide the icon for an unknown type, or show a neutral one, has nothing to base that decision on.

The information is lost only in the `else` branch, so that is where I want to keep it. I move the `when` into a new function, findResIdForType, which returns `Int?` and gives null when nothing matches. getResIdForType then becomes that lookup followed by `?: R.mipmap.res_marine_pump_ship`. I also add hasIconForType, which returns whether the lookup is non-null. It suits callers that only need a yes or no, and it spares Java code from handling a boxed Integer just to compare it with null.

Making getResIdForType itself nullable would be shorter, but it would break existing screens. Kotlin callers pass its result straight to setImageResource, which takes a plain Int, and a Java caller hands it to an image loader. Returning 0 for an unknown type would compile, but those screens would lose the icon they show today. A separate set of known type names would also work, but every new type would then have to be entered in two lists that could drift apart. With one `when` behind all three functions, a new branch is picked up everywhere.

Take "res_marine_pump_ship" and a type with no branch, say "res_lighthouse". Today getResIdForType returns R.mipmap.res_marine_pump_ship for both, and it still does afterwards. The new lookup separates them: findResIdForType returns R.mipmap.res_marine_pump_ship for the first and null for the second, while hasIconForType returns true and false. Matching stays exact, so "Res_gas_station" and an empty string count as unknown, even though "res_gas_station" has an icon. I do not trim or change case, because that would alter which icon existing callers get. The parameter remains a non-null String in all three functions.

The comment has to change along with the code. The warning about the ambiguous result still holds for getResIdForType, but it should now point to the lookup that avoids it. The advice that a new type needs both a branch and a mipmap belongs with findResIdForType, where the branches now live. A test should pin that an unknown type still gives the pump ship icon through getResIdForType but null through findResIdForType. It should also check that the real pump ship key gives a non-null id and true from hasIconForType, since that is the one key where comparing the returned id with the fallback would give the wrong answer.

@@ -8,12 +8,19 @@
 
 object ResUtil {
     /**
-     * An unmatched key falls through to res_marine_pump_ship, the same icon as the explicit
-     * res_marine_pump_ship branch, so a caller cannot tell an unknown type from a pump ship by the
-     * result. A new type needs both a branch here and a mipmap of that name, because R.mipmap
-     * fields must exist at compile time.
+     * Returns the icon for [type], or res_marine_pump_ship when the type has no icon of its own.
+     * The result alone does not tell an unknown type from a pump ship; a caller that needs the
+     * difference uses [findResIdForType] or [hasIconForType].
      */
     fun getResIdForType(type: String): Int {
+        return findResIdForType(type) ?: R.mipmap.res_marine_pump_ship
+    }
+
+    /**
+     * Returns the icon for [type], or null when no branch matches. A new type needs both a branch
+     * here and a mipmap of that name, because R.mipmap fields must exist at compile time.
+     */
+    fun findResIdForType(type: String): Int? {
         return when (type) {
             "res_safe_operation_zone" -> R.mipmap.res_safe_operation_zone
             "res_tourist_spots" -> R.mipmap.res_tourist_spots
@@ -48,7 +55,15 @@
             "res_marine_pump_ship" -> R.mipmap.res_marine_pump_ship
             "res_video_monitor" -> R.mipmap.res_video_monitor
             "res_gas_station" -> R.mipmap.res_gas_station
-            else -> R.mipmap.res_marine_pump_ship
+            else -> null
         }
     }
+
+    /**
+     * Whether [type] has an icon of its own, so that [getResIdForType] does not fall back to
+     * res_marine_pump_ship for it. True for the pump ship type itself.
+     */
+    fun hasIconForType(type: String): Boolean {
+        return findResIdForType(type) != null
+    }
 }
